The category banner keeps working when nobody can see it: auto-scroll goes on ticking and turning pages while the app is in the background or after the banner has left the screen, unless someone remembers to stop it. If the UI is busy for a few seconds, several page turns can also pile up and run at once. Auto-scroll should run only while the banner's window is visible, pause by itself otherwise, and resume with a full interval on return. An explicit stop must survive hiding and showing. A start requested before the banner is on screen should take effect once it appears.

Auto-scroll today is a Timer with a TimerTask scheduled at one second and then every second. Each tick runs on the Timer's own thread, checks a handful of fields, increments scrollTicks, and once the count reaches the interval it posts a Runnable that moves the pager forward by one. The only thing that ends this is stopAutoScroll, which cancels and drops both objects.

The first problem is lifetime. Nothing in the tick asks whether the banner can be seen. If the app goes to the background, or the view is taken out of its window, the schedule carries on until somebody calls stopAutoScroll. The TimerTask is an anonymous inner class, so the running Timer thread also keeps the banner, and the context it was built with, reachable for that whole time. Two screen layouts hold this view as a bannerView field, and relying on each of their owners to pair start and stop correctly is fragile when the view can learn the answer itself.

The second problem is the split between threads. The tick reads scrollTicks, userScrolling and adapter on the Timer thread, while the UI thread writes them, with no synchronization. The increment of scrollTicks is a read and a write, so it can overwrite a reset that the UI thread makes in between. The dragging check is also made at tick time rather than when the page turn runs, so a finger that lands in the gap can have the page moved under it.

The same split allows advances to pile up. With an interval of 3, the third tick posts an advance, and every later tick posts another until a page selection sets the count back to 0. Suppose the pager is at position 1 with three items, so five pager positions, and the UI thread is blocked from just before the third tick until just after the fifth. Three Runnables are then waiting, and each adds one to the current position, so the banner goes from 1 to 4 in one burst.

I want the ticks on the UI thread. A Handler bound to the main looper with a Runnable that queues itself every second does the job of the Timer without a second thread. In the blocked case above only one tick can be waiting at any time, because each is queued by the one before it. When the UI thread frees up, that tick runs once, the count goes from 2 to 3, and the pager moves from 1 to 2.

I considered keeping the Timer and posting the whole tick body to the pager. That cures the unsynchronized reads but leaves a thread alive for a banner nobody sees, and the posted ticks could still stack up behind a busy UI thread. Making the fields volatile is weaker still, since it would not make the increment atomic or close the gap between the dragging check and the page turn.

I also considered dropping the count and queuing one delayed advance of three seconds. It would be shorter, but it changes how dragging behaves. At present a tick during a drag is simply not counted and the earlier ticks are kept, so a drag that ends on the same page continues the old countdown. Keeping one-second ticks and scrollTicks preserves that, along with the handling of lockTime and skipNextTick.

For visibility I rely on onWindowVisibilityChanged. The framework calls it when the window is shown or hidden, when the view is attached to a window that is not gone, and with GONE when the view is detached. One override therefore covers backgrounding, removal and first appearance. It does not notice a banner scrolled out of sight, or sitting on a neighbouring tab inside a window that is still visible. Such a banner keeps ticking as it does now, and I leave that case outside this work.

What the caller asked for and what is actually running have to be kept apart. autoScrollRequested records the last start or stop, windowVisible records the window, and ticking says whether a tick is queued. One method, updateTicking, compares the wanted state with the actual one and queues or removes the Runnable only when they differ. If a caller stops the banner and the window is then hidden and shown, autoScrollRequested is still false and nothing starts. If a caller starts it before it is attached, the request waits for the window.

Repeated starts need care, because the current code tolerates them in a roundabout way: a second schedule of the same TimerTask throws, and the empty catch swallows the exception. With the comparison in updateTicking, a second start while ticking returns early, leaves the queued tick where it is, and needs no exception handling. The public startAutoScroll and stopAutoScroll keep their names and signatures, so existing calls still compile.

The condition that the adapter exists and loops moves from the tick into updateTicking. A banner that does not loop has nowhere to advance to, and waking it once a second only to return early is pointless. This depends on a start following each new adapter, so that the condition is looked at again; the data setter probably ends with that call already, and it is worth confirming. The check for an interval of zero or less stays in the tick.

The order inside the Runnable matters. It queues the next tick first and counts second. Turning the page can call listeners, and if one of them stops the banner, removeCallbacks then finds the next tick and cancels it. Queuing afterwards would let a tick slip in after the stop, or leave two chains running after a stop and a start in the same call.

On return I set scrollTicks to 0 when the window goes from not visible to visible. Take a banner hidden for sixty seconds with two ticks counted. Under the present lines the task fires sixty times in the background and posts at least twenty advances. With the new behaviour no tick runs while it is hidden, the page stays put, and after it reappears the first advance comes on the third tick, about three seconds later. Without the reset it would turn one second after the user comes back, which feels abrupt. A plain stop and start in a visible window still keeps the count, as it does now.

A test should drive the main looper with a controlled clock and a banner of at least two items. It should pin down that the page advances on the third tick while visible, that nothing moves while the window is hidden or the view is detached, and that a full interval passes after it returns. It should also check that a stop survives hiding and showing, that two starts in a row give one advance per interval rather than two, and that a start before attachment begins to count only once the window is visible.

@@ -4,13 +4,15 @@
  * there is more than one item, the adapter pads the list with a copy of the last item in front and
  * a copy of the first item behind. Swiping past either end lands on one of these copies, and
  * onPageSelected then marks it for a silent jump to the matching real page once scrolling goes
- * idle. A Timer ticks once a second on a background thread and counts ticks in scrollTicks. After
- * autoScrollInterval ticks without dragging, it posts a page advance to the UI thread, and each
- * new page selection resets the count.
+ * idle. While auto-scroll is on and the window is visible, a tick runs once a second on the UI
+ * thread and is counted in scrollTicks. After autoScrollInterval ticks without dragging, the pager
+ * advances by one page, and each new page selection resets the count.
  */
 package com.welmenex.androidapp.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CateGoryBannerView extends RelativeLayout {
     private final Context context;
@@ -56,11 +56,28 @@
      * selection always resets the tick count.
      */
     private int lastPosition = -1;
-    private Timer timer;
-    private TimerTask timerTask;
+    private static final long TICK_MILLIS = 1000;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queues the next tick before counting this one, so a stop made during a tick cancels it too.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tickHandler.postDelayed(this, TICK_MILLIS);
+            countTick();
+        }
+    };
+    /**
+     * Records what startAutoScroll or stopAutoScroll last asked for; ticking tells whether a tick
+     * is really queued.
+     */
+    private boolean autoScrollRequested;
+    private boolean windowVisible;
+    private boolean ticking;
     private ViewPager viewPager;
     /**
-     * Sets how many one-second timer ticks pass before an automatic advance; zero or less makes
+     * Sets how many one-second ticks pass before an automatic advance; zero or less makes
      * every tick return early.
      */
     private int autoScrollInterval;
@@ -86,7 +103,7 @@
      */
     private boolean skipNextTick;
     /**
-     * Any nonzero value makes each timer tick return before counting.
+     * Any nonzero value makes each tick return before counting.
      */
     private long lockTime;
 
@@ -105,18 +122,11 @@
     private BannerPagerAdapter adapter;
 
     /**
-     * Cancels the Timer and TimerTask and drops both, so the next startAutoScroll builds new ones;
-     * a cancelled Timer cannot be scheduled again.
+     * Stays in force until the next startAutoScroll, even if the window is hidden and shown again.
      */
     public void stopAutoScroll() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        autoScrollRequested = false;
+        updateTicking();
     }
 
     /**
@@ -400,48 +410,56 @@
      * 自动轮播
      ******************************/
     public void startAutoScroll() {
-        // Reuses any existing timer and task, so a second call while running finds its schedule
-        // attempt rejected and leaves the running schedule as it was.
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer thread and reads fields that the UI thread writes; only
-                    // the page change itself is posted back to the pager.
-                    int interval = autoScrollInterval;
-                    if (interval <= 0 || adapter == null || !adapter.loop) return;
-                    if (lockTime != 0) return;
-                    if (skipNextTick) {
-                        scrollTicks--;
-                        if (scrollTicks <= 0) scrollTicks = 0;
-                        skipNextTick = false;
-                    }
-                    if (userScrolling) return;
-                    scrollTicks++;
-                    // With an interval of 3, the advance is posted on the third tick. It is posted
-                    // again on every later tick until onPageSelected sets scrollTicks back to 0.
-                    if (scrollTicks >= interval) {
-                        viewPager.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Stepping forward from the last real page lands on the trailing
-                                // copy, which onPageSelected marks for a reset to position 1.
-                                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                            }
-                        });
-                    }
-                }
-            };
-        }
-        if (timer != null && timerTask != null) {//同一个定时器多次执行schedule(TimerTask,long),会抛出java.lang.IllegalStateException: TimerTask is scheduled already
-            try {
-                // The first tick comes after 1 second, then one tick follows every second.
-                timer.schedule(timerTask, 1000, 1000);
-            } catch (Exception e) {
-            }
+        // Takes effect at once in a visible window, otherwise as soon as the window is visible.
+        autoScrollRequested = true;
+        updateTicking();
+    }
+
+    /**
+     * Queues or cancels the ticks when the wanted state differs from the current one, so a second
+     * start while ticking leaves the running schedule as it was.
+     */
+    private void updateTicking() {
+        boolean shouldTick = autoScrollRequested && windowVisible && adapter != null && adapter.loop;
+        if (shouldTick == ticking) return;
+        ticking = shouldTick;
+        if (shouldTick) {
+            // The first tick comes after 1 second, then one tick follows every second.
+            tickHandler.postDelayed(tickRunnable, TICK_MILLIS);
+        } else {
+            tickHandler.removeCallbacks(tickRunnable);
+        }
+    }
+
+    /**
+     * Also called with GONE when the view is detached, so a removed banner stops ticking.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        // A banner that comes back shows its page for a full interval first.
+        if (visible && !windowVisible) scrollTicks = 0;
+        windowVisible = visible;
+        updateTicking();
+    }
+
+    private void countTick() {
+        int interval = autoScrollInterval;
+        if (interval <= 0) return;
+        if (lockTime != 0) return;
+        if (skipNextTick) {
+            scrollTicks--;
+            if (scrollTicks <= 0) scrollTicks = 0;
+            skipNextTick = false;
+        }
+        if (userScrolling) return;
+        scrollTicks++;
+        // With an interval of 3, the page advances on the third tick.
+        if (scrollTicks >= interval) {
+            // Stepping forward from the last real page lands on the trailing copy, which
+            // onPageSelected marks for a reset to position 1.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         }
     }
 
